The PCM frame queue in IOTCAudioTrack is filled by the audio decode thread and drained by the playback side, but nothing coordinates them. The LinkedList and the running byte total are read and changed from different threads without any lock, so the total can drift and getAudioBuffTime can report the wrong backlog. The list can also be corrupted outright. The playback side also has no way to wait for the next frame; it can only poll and get null.

The queue should be safe to share between threads. There should be a way to wait a bounded time for a frame. A dataClear during that wait should release the waiter. getListData should return a consistent copy instead of the live list.

Today the class keeps a LinkedList of AuFrame objects in listData and a running byte count in mAuFrameLength. addAuFrame appends and adds the frame's getPcmLength to the count. removeHead checks the size, polls the head, subtracts and clamps at zero. dataClear empties both. getAudioBuffTime divides the count by getBitrate. The only concession to threads is the volatile keyword on listData. That makes the reference visible across threads, but it does nothing for the list's contents or for the int next to it.

The program uses this class across threads. ThreadDecodeAudio calls mCamera.getAudioTrack().addAuFrame with each decoded buffer, and ThreadPlayAudio creates the track and holds an AuFrame variable, so it is probably the side that takes frames off with removeHead. LinkedList is documented as unsafe for that pattern. An add and a pollFirst racing on a one-element list can leave the head and tail links inconsistent, and the list can lose a node or report a wrong size.

The counter is the more immediate problem because it is easy to reason about. Take a queue holding two 640-byte frames, so mAuFrameLength is 1280 and the track was built with 8000 Hz, 16-bit, mono, which the setData comment gives as a rate of 125. getAudioBuffTime currently says 1280 / 125 = 10. Now let the decode thread add a 640-byte frame at the same moment the play thread removes one. Both read 1280. One writes 1920 and the other writes 640, and whichever lands last wins. The queue really holds two frames, 1280 bytes, yet the total is either 1920, giving 15, or 640, giving 5. The error never corrects itself, because later adds and removes just move relative to the wrong base. The clamp at zero in removeHead hides the downward case once it goes negative but not the upward one.

The fix I want is one lock object guarding listData, mAuFrameLength and a new clear counter. Every method that touches either of the first two takes it. I prefer a private final Object over synchronizing on this. IOTCAudioTrack is an AudioTrack, and I do not want the queue's lock to be the same monitor that anything else in the program, or the platform class, might happen to lock on. I also considered swapping the list for a concurrent queue together with an atomic counter. That makes each operation safe on its own, but the list and the total still change in two separate steps, which is exactly the pairing the field comment says must move in step. A single monitor keeps them together, and it also gives me wait and notify for the blocking take without extra machinery. With the lock in place the volatile on listData is pointless, and I make the field final instead.

With the lock, the race above cannot happen. After the simultaneous add and remove, mAuFrameLength is 1280 and getAudioBuffTime still returns 10. In the single-threaded case nothing changes. 2500 queued bytes at a rate of 125 still give 20, and the zero-rate guard still returns 0. The division and the log happen outside the lock on values copied inside it, so the log line shows a total and a size that belong to the same moment, and the logging call does not hold up the decode thread.

The second need is waiting. removeHead returns null on an empty queue, so a player that wants the next frame has to call it in a loop and decide for itself how long to sleep between calls. I am adding an overload, removeHead taking a timeout in milliseconds. It returns a frame as soon as one is queued, or null once the timeout passes. addAuFrame calls notifyAll after appending so a waiter wakes immediately. The existing no-argument removeHead keeps its exact contract and never blocks, so existing callers see no difference. A timeout of zero or less also just polls, which avoids ever calling wait(0), since that would wait forever.

The waiting loop has to survive spurious wakeups, so it loops while the list is empty and recomputes the remaining time from a deadline taken with System.nanoTime, not from wall-clock time. I round the remaining nanoseconds up to whole milliseconds before calling wait. Rounding down would turn the last fraction of a millisecond into wait(0), which again would block indefinitely. When the remaining time reaches zero or less, the method returns null.

Shutdown needs care once a thread can block. If the player is parked in removeHead with a timeout and the stream is torn down, dataClear is the natural signal. So dataClear now bumps clearCount and notifies. The waiter records clearCount before its first wait and compares after every wakeup. If it changed, the method returns null even when the list is no longer empty. That matters for the case where dataClear runs and the decode thread for a new stream adds a frame before the waiter gets the monitor back. Without the check, the waiter would hand out a frame from the new stream as if nothing had happened. I only need the check after a wait, because while the thread holds the lock before its first wait nobody else can run dataClear.

Interruption also releases the waiter. On InterruptedException the method sets the interrupt flag again and returns null. It does not throw a checked exception, because the existing methods declare none and a thread-stop path that interrupts the player should see the same null it sees on timeout.

The head removal logic is shared between the two removeHead variants, so I pull it into a private helper that must be called with the lock held. The helper drops the separate size check, because pollFirst already returns null on an empty list, and under the lock the size check and the poll can no longer disagree anyway. The subtraction and the clamp at zero stay as they are, and so does the comment explaining the clamp, which is still needed because setPcmLength can change a frame after it was queued.

getListData is the remaining hole. It hands out the live list, and the field comment already warns that changes through it skip the total. It is worse than that now: any read of that list from another thread bypasses the lock. I change it to return a fresh LinkedList copied under the lock, in queue order. The return type is unchanged, so code that reads it or iterates it still compiles and still sees the queued frames. What changes is that modifying the returned list no longer touches the queue, and that is a behaviour a caller would notice, so the task says so. To make the copy unnecessary for the common questions, I add getFrameCount and getBufferedBytes, which read the size and total under the lock.

The class comment at the top and the field comment both describe the list and the total moving together. I update them to say this happens under one lock, and I drop the remark about changes through getListData, since it no longer applies. Using TimeUnit for the millisecond and nanosecond conversions needs an import from java.util.concurrent, and I add it next to the LinkedList import.

Several things should be pinned down by tests. With one thread adding and another calling removeHead concurrently for many frames of known lengths, getBufferedBytes must end at the sum of the frames still queued, and the frames must come out in insertion order. removeHead with a timeout on an empty queue should return null after roughly that long. It should return a frame promptly when another thread adds one partway through. It should return null when another thread calls dataClear during the wait, including when a new frame is added right after the clear. An interrupted waiter should return null with its interrupt flag still set. removeHead with zero or a negative timeout should behave exactly like the no-argument form. Finally, mutating the list returned by getListData must leave getFrameCount and getBufferedBytes unchanged.

@@ -2,7 +2,8 @@
  * An AudioTrack that keeps its own playback parameters and a FIFO of PCM frames. Every constructor
  * passes the channel mask, encoding and sample rate to setData, which derives a channel count, a
  * bits-per-sample value and a rate figure. addAuFrame, removeHead and dataClear each change the
- * frame list and the running byte total together. getAudioBuffTime divides that total by the rate
+ * frame list and the running byte total together under one lock, because frames are added by the
+ * decode thread and taken by the play thread. getAudioBuffTime divides that total by the rate
  * to estimate how much audio is waiting.
  */
 package com.tutk.IOTC;
@@ -14,6 +15,7 @@
 import com.tutk.utils.LogUtils;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class IOTCAudioTrack extends AudioTrack{
     private final String TAG = IOTCAudioTrack.class.getSimpleName();
@@ -22,11 +24,20 @@
     private int sampleRateInHz = 0;
     private int dataBitrate = 0;
     /**
-     * The list and mAuFrameLength must move in step. Changes made through the list returned by
-     * getListData do not update the total.
-     */
-    private volatile LinkedList<AuFrame> listData = new LinkedList();
+     * The list and mAuFrameLength must move in step, so every read or change of either one
+     * happens while holding frameLock.
+     */
+    private final LinkedList<AuFrame> listData = new LinkedList();
     private int mAuFrameLength = 0;
+    /**
+     * Guards listData, mAuFrameLength and clearCount, and is what waiting readers block on.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Counts calls to dataClear, so a reader blocked in removeHead(long) can tell that the queue
+     * was cleared while it waited and give up instead of taking frames of a new stream.
+     */
+    private int clearCount = 0;
     public IOTCAudioTrack(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) throws IllegalArgumentException {
         super(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
         setData(channelConfig, audioFormat, sampleRateInHz);
@@ -72,16 +83,25 @@
      * @param auFrame
      */
     public void addAuFrame(AuFrame auFrame){
-        listData.add(auFrame);
-        mAuFrameLength += auFrame.getPcmLength();
-        LogUtils.I(TAG, "=====addAuFrame " + "  size:" + listData.size());
-    }
-    /**
-     * Remove all queued frames
+        int size;
+        synchronized (frameLock) {
+            listData.add(auFrame);
+            mAuFrameLength += auFrame.getPcmLength();
+            size = listData.size();
+            frameLock.notifyAll();
+        }
+        LogUtils.I(TAG, "=====addAuFrame " + "  size:" + size);
+    }
+    /**
+     * Remove all queued frames. A reader blocked in removeHead(long) wakes up and returns null.
      */
     public void dataClear() {
-        listData.clear();
-        mAuFrameLength = 0;
+        synchronized (frameLock) {
+            listData.clear();
+            mAuFrameLength = 0;
+            clearCount++;
+            frameLock.notifyAll();
+        }
     }
 
     /**
@@ -91,10 +111,16 @@
         // A zero rate returns 0 instead of dividing by zero. For example, 2500 queued bytes at a
         // rate of 125 give 20.
         int leng = 0;
+        int length;
+        int size;
+        synchronized (frameLock) {
+            length = mAuFrameLength;
+            size = listData.size();
+        }
         if(getBitrate() != 0){
-            leng = mAuFrameLength / getBitrate();
-        }
-        LogUtils.I(TAG, "getAudioBuffTime------" + "leng:" + leng + "    sampleRateInHz:" + sampleRateInHz + "   mAuFrameLength:" + mAuFrameLength + "  listData.size:" + listData.size());
+            leng = length / getBitrate();
+        }
+        LogUtils.I(TAG, "getAudioBuffTime------" + "leng:" + leng + "    sampleRateInHz:" + sampleRateInHz + "   mAuFrameLength:" + length + "  listData.size:" + size);
 
         return leng;
     }
@@ -123,8 +149,32 @@
         return channelCount;
     }
 
+    /**
+     * A copy of the queued frames, in queue order. Changing the copy does not change the queue;
+     * use addAuFrame, removeHead and dataClear for that.
+     */
     public LinkedList<AuFrame> getListData() {
-        return listData;
+        synchronized (frameLock) {
+            return new LinkedList<AuFrame>(listData);
+        }
+    }
+
+    /**
+     * Number of frames waiting in the queue
+     */
+    public int getFrameCount() {
+        synchronized (frameLock) {
+            return listData.size();
+        }
+    }
+
+    /**
+     * Sum of getPcmLength over the frames waiting in the queue, in bytes
+     */
+    public int getBufferedBytes() {
+        synchronized (frameLock) {
+            return mAuFrameLength;
+        }
     }
 
     public int getSampleRateInHz() {
@@ -132,13 +182,54 @@
     }
 
     /**
-     *  remove the first element of linkedlist
+     *  remove the first element of linkedlist, or return null at once if it is empty
      */
     public AuFrame removeHead() {
+        synchronized (frameLock) {
+            return pollHeadLocked();
+        }
+    }
+
+    /**
+     * Like removeHead, but when the queue is empty waits up to timeoutMs milliseconds for a frame.
+     * Returns null if none arrives in time, if dataClear is called while waiting, or if the
+     * waiting thread is interrupted, in which case its interrupt flag is set again. A timeout of
+     * zero or less does not wait at all.
+     */
+    public AuFrame removeHead(long timeoutMs) {
+        synchronized (frameLock) {
+            if (timeoutMs <= 0 || !listData.isEmpty()) {
+                return pollHeadLocked();
+            }
+            int clearsAtStart = clearCount;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (listData.isEmpty()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return null;
+                }
+                // Round up so the last fraction of a millisecond never becomes wait(0).
+                long remainingMs = (remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1) / TimeUnit.MILLISECONDS.toNanos(1);
+                try {
+                    frameLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                if (clearCount != clearsAtStart) {
+                    return null;
+                }
+            }
+            return pollHeadLocked();
+        }
+    }
+
+    /**
+     * Takes the first frame and lowers the total. The caller must hold frameLock.
+     */
+    private AuFrame pollHeadLocked() {
         // Returns null on an empty list. The clamp keeps the total at zero or above, for example
         // if setPcmLength changed a frame after it was queued.
-        if(listData.size() == 0)
-            return null;
         AuFrame auFrame = listData.pollFirst();
         if(auFrame != null){
             mAuFrameLength -= auFrame.getPcmLength();
